The emulator harness can only put a finger down on the canvas. A tap goes in through the press callback and stops there, so nothing ever lifts the pointer or moves it while held. Tests therefore cannot exercise anything that reacts to the release of a touch, or to a slide across the board. I want the harness to also lift the pointer, to touch and lift in one step, and to slide from one point to another in a set number of moves. Each step should wait for the game to take its input, as a tap does now. Existing taps must behave exactly as they do today.

Today `tap` reads the current canvas from Game's `screen` field. It looks up `pointerPressed(int, int)` with `getDeclaredMethod` on that canvas's class and invokes it under the midlet lock, the way a frame would. It then polls `pendingKeys` every 5 ms until it reaches zero or 5000 ms have passed, and finally sleeps two frames through `frames(2)`. That is the whole of the harness's touch support. The pointer goes down and is never released, and there is no way to move it while it is down.

A real touch on a handset is at least a press followed by a release, and often has drags in between. If the game does anything on release, or tracks a finger sliding across cards, no test can reach that code through this class. Tests could work around it by poking statics with `set`, but then they would test the statics and not the input path. The tap support exists precisely to avoid that.

The lookup is the first thing that has to become more general. `getDeclaredMethod` only finds methods the canvas class declares itself. GameCanvas overrides `pointerPressed`, since the present code works, but whether it also overrides `pointerReleased` and `pointerDragged` still has to be checked. If it leaves either to the MIDP `Canvas` base class, a plain `getDeclaredMethod` throws `NoSuchMethodException`, even though calling the inherited method is exactly what the handset would do. So I want a small lookup that walks from the given class up through its superclasses. At each class it tries `getDeclaredMethod`, makes the hit accessible and returns it. It throws `NoSuchMethodException` naming the class and method only when nothing up the chain declares it. It sits next to `field`, which does the same job for fields on a single class.

I considered the public `getMethod` instead, but the pointer callbacks are protected in `Canvas`, so `getMethod` would not see them. Walking declared methods is the simplest way that finds protected ones at any level. For `pointerPressed` the walk stops at the canvas class itself, so a tap resolves to the same method it resolves to now.

Next, the wait after an event. `press` and `tap` each carry the same three lines: the 5000 ms deadline, the poll on `pendingKeys`, and `frames(2)`. Release and drag need that wait too, after every event, so I pull it into one helper that both `press` and all the pointer paths call. Its behaviour is unchanged. It still gives up quietly after five seconds rather than failing. Making it throw would be a separate decision, and it would change what existing key presses do.

The pointer events themselves then go through one private-in-spirit helper. It takes the callback name and the coordinates, reads `screen`, resolves the method with the new lookup, invokes it inside `synchronized (midlet)` and then waits. `tap` becomes a call of that helper with `pointerPressed`. The event still runs under the lock and the wait still runs outside it, so a frame can still take the keys while the test thread polls.

On top of that helper go three small entry points. `release` lifts the pointer at a point. `click` presses and releases at the same point, as a plain finger touch. `drag` presses at the start point, steps through `pointerDragged` and releases at the end point. The caller of `drag` gives a number of steps, and step i lands at the start plus (end minus start) times i divided by steps, in integer arithmetic. For example, `drag(10, 20, 40, 20, 3)` sends a press at (10, 20), drags to (20, 20), (30, 20) and (40, 20), then a release at (40, 20). Under the present class the same gesture cannot be written at all, since only the opening press exists.

Because Java's division truncates toward zero, a backward drag still lands where it should. `drag(40, 5, 10, 5, 4)` drags to x of 40 − 7 = 33, then 40 − 15 = 25, then 40 − 22 = 18, and the last step is exactly 10 because i equals steps there. So the final drag always sits on the end point whatever the rounding on the way. The release then happens at the same spot as the last drag, which is what a finger does.

Zero or negative steps would send no drag at all and go straight from the press to the release, so `drag` rejects them with an `IllegalArgumentException` that names the value. I prefer that to silently treating them as one step, because a test that passes 0 has a bug worth hearing about.

I deliberately leave `tap` as a press only and do not make it release as well. Tests already rely on what a bare tap does. A test checks that a card away from the pick stays blocked right after a tap, and adding a release behind its back could change the state it reads. Callers who want the full touch now ask for it with `click`. The tap doc comment stays true as it is, because it still goes through `pointerPressed` under the lock and waits for the keys.

One subtlety is that each event reads `screen` afresh. If the game switches to another canvas mid-gesture, later drags and the release go to the new one. I think that is right for a harness that mirrors a device. On a handset the events also go to whatever is shown, and it is probably the same canvas object throughout in this game anyway.

The class comment currently says the harness presses keys through `Game.handleKey` and reads or writes statics. It should also say that it touches the canvas through its pointer callbacks, so that a reader knows where to look for touch input.

Nothing callers use today changes shape. `press`, `tap`, `get`, `set`, `call`, `card`, `render` and the rest keep their signatures and results. `tap` resolves the same method and waits the same way. The only difference a caller can observe is that the new methods exist.

A test should pin down two things. First, a `click` on a card produces the same effect a tap does today plus whatever the release triggers. Second, a `drag` across cells leaves the pointer released at the end coordinates. There should also be a check that `drag` with 0 steps throws rather than quietly sending no drags. Those belong next to the existing touch cases, which use `startLevel` and read card state through `card`.

@@ -7,8 +7,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Boots the MIDlet in MicroEmulator's headless host in this JVM, presses keys through Game.handleKey
- * and reads or writes Game's statics by reflection, all on the class that the host loaded.
+ * Boots the MIDlet in MicroEmulator's headless host in this JVM, presses keys through Game.handleKey,
+ * touches the canvas through its pointer callbacks (press, drag and release) and reads or writes
+ * Game's statics by reflection, all on the class that the host loaded.
  */
 public final class Emulator
 {
@@ -62,6 +63,27 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * A method of the class or of one of its superclasses, so that pointer callbacks that the
+     * canvas leaves to Canvas can still be called.
+     */
+    static Method method(Class<?> c, String name, Class<?>... types) throws Exception
+    {
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+        {
+            try
+            {
+                Method m = k.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e)
+            {
+                // look further up
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name);
     }
 
     static Object get(String name) throws Exception
@@ -123,6 +145,15 @@
     {
         call("handleKey", key, true);
         call("handleKey", key, false);
+        settle();
+    }
+
+    /**
+     * Waits until a frame has taken the pending keys, for at most five seconds, then lets two
+     * more frames pass.
+     */
+    static void settle() throws Exception
+    {
         long end = System.currentTimeMillis() + 5000;
         while (getInt("pendingKeys") != 0 && System.currentTimeMillis() < end)
             Thread.sleep(5);
@@ -194,17 +225,54 @@
      */
     static void tap(int x, int y) throws Exception
     {
+        pointer("pointerPressed", x, y);
+    }
+
+    /**
+     * Lifts the pointer at x, y through pointerReleased, then waits until a frame has taken the
+     * keys the release sent.
+     */
+    static void release(int x, int y) throws Exception
+    {
+        pointer("pointerReleased", x, y);
+    }
+
+    /**
+     * Touches and lifts at x, y, as a finger does.
+     */
+    static void click(int x, int y) throws Exception
+    {
+        tap(x, y);
+        release(x, y);
+    }
+
+    /**
+     * Presses at x0, y0, moves through pointerDragged in the given number of even steps to x1, y1
+     * and lifts there, waiting for the frames after each event.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) throws Exception
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        tap(x0, y0);
+        for (int i = 1; i <= steps; i++)
+            pointer("pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        release(x1, y1);
+    }
+
+    /**
+     * Calls the named pointer callback of the current canvas under the midlet lock, like a frame,
+     * then waits until a frame has taken the keys it sent.
+     */
+    static void pointer(String name, int x, int y) throws Exception
+    {
         Object canvas = get("screen");
-        Method m = canvas.getClass().getDeclaredMethod("pointerPressed", int.class, int.class);
-        m.setAccessible(true);
+        Method m = method(canvas.getClass(), name, int.class, int.class);
         synchronized (midlet)
         {
             m.invoke(canvas, x, y);
         }
-        long end = System.currentTimeMillis() + 5000;
-        while (getInt("pendingKeys") != 0 && System.currentTimeMillis() < end)
-            Thread.sleep(5);
-        frames(2);
+        settle();
     }
 
     /**
